The store bridge configuration spells out every entry by hand. Each group's id suffix is typed once for the group and again for its ShowGroup toggle, and the store property actions repeat the same construction with only the property and label changing. A typo in one copy would silently separate a toggle from its group, and the repetition hides what actually differs between entries. Reduce this duplication so that each suffix is written once and each repeated kind of action is described in one place. The resulting items, their ids, labels, parents and order must stay exactly as they are.

The configuration builds its items one constructor call at a time, and most of those calls say the same thing. Every ShowGroup toggle is an ACTION whose id is made from MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name() and a group suffix, with ShowGroup as its label. Every store property action is an ACTION whose id is made from MODEL_ID.getId() and the property id of a StorePropertyId constant. What varies is two or three values per item, but a reader has to get through four or five lines to find them.

The repetition that worries me most is the group suffix. ID_GENERAL_FIELDS_GROUP, GROUPID_STORE_VARIANTTYPES and propsAllCatsGroup each stand as a literal in the group's id and again in the toggle's id. Nothing ties the two copies together. If someone renames one and misses the other, the code still compiles and the toggle simply carries an id that no longer matches its group. Ids like these are probably what saved UI settings are keyed on, so such a slip would be unpleasant to trace.

I therefore want one constant per suffix, used by both the group and its toggle. The constants are private, because nothing outside needs them, and they hold exactly the strings used today. Their names say which group they belong to, which also helps with propsAllCatsGroup, whose spelling follows a different pattern from the other two. I leave that spelling alone: making it uniform would change an id, and this work is not about that.

For the toggles, a small private factory taking the suffix and the parent group is enough. The type, the ShowGroup name in the id and the ShowGroup label are the same in all three cases, so they belong inside it. The parent is already a ModelPropertyConfigItem at each call, so the parameter type follows directly from the existing code.

For the store properties I add a second private factory that takes a StorePropertyId, a StoreResId and the parent group. STORE_NAME, STORE_VALID_FROM, STORE_VALID_TO and STORE_CLUSTER all fit it, each with its StoreResId label. Keeping the parameters typed this tightly has a benefit beyond brevity: a label from some other resource enum cannot be passed by accident.

One action in the general group does not fit, and I leave it written out. It uses ShopPropertyId.ValidTo with ShopResId.ValidToField, so both its property and its label come from other types. I could widen the factory, but that means either naming a shared label type that has to be looked up first, or reducing the parameters to something vague. For a single item, neither is worth it, and leaving it explicit makes it obvious that it is the odd one out.

The same reasoning keeps me from adding a factory for the groups. Their labels come from CommonStringsResId, StoreResId and TabsResId, so again there is no single type here that I can use for the parameter. The three group constructions also need a local variable each, because later items name them as parent. Replacing only the suffix literal there solves the real problem without forcing the code into a shape it does not have.

I also considered a table of properties and labels walked by a loop. It would shorten the store actions a little more, but the shop action sits between STORE_VALID_TO and STORE_CLUSTER, so the loop would have to be split or the order changed. Plain calls in sequence keep the order readable from top to bottom, and the comments that describe individual items can stay beside them.

Take the assignment toggle as an example. Under the present lines it passes MODEL_ID.getId(), the ShowGroup name and "GROUPID_STORE_VARIANTTYPES" to createId, uses CommonResourcesResId.ShowGroup as label and groupAssignments as parent. Under the new lines the factory receives the constant with that same string and the same group, and makes the same createId call with the same three arguments. For the name action, both versions pass MODEL_ID.getId() and StorePropertyId.STORE_NAME.getPropertyId(), with StoreResId.Name as label and groupDetails as parent.

Order deserves some care. In the general and assignment parts the group goes into the list before its toggle, while in the properties part the toggle goes in first and the group comes last. That looks like an inconsistency one might be tempted to tidy, but it decides the sequence of the returned list, and whatever displays it may depend on that. The factories only create items and return them; the uiItems.add calls stay where they are, so each position is still decided in the building code. That is also why I prefer them to helpers that add to the list themselves.

The class is registered elsewhere by its class object, so whatever processes it probably finds the configuration method through its annotation. The new methods are private and carry no annotation, which should keep them out of that processing, though it is worth confirming that the scan does not take in every static method. MODEL_ID and the public method keep their names and signatures, so the registration needs no change.

A test should pin the returned list as a whole: the ids, labels, types and parents in sequence, compared with the values produced today. It should check in particular that each toggle has the matching group as its parent and that the properties toggle still precedes the properties group. The shop ValidTo action between the store's valid-to and cluster actions is another position worth asserting, because it is the one item in that run that does not go through a factory. No existing comment becomes false: the remarks about suffixes and toggle ids still describe the values being built.

@@ -34,6 +34,21 @@
 	 */
 	public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PIM_STORE_BRIDGE;
 
+	/**
+	 * Id suffix of the general fields group and its toggle
+	 */
+	private static final String GENERAL_GROUP_SUFFIX = "ID_GENERAL_FIELDS_GROUP";
+
+	/**
+	 * Id suffix of the variant-type assignment group and its toggle
+	 */
+	private static final String VARIANT_TYPES_GROUP_SUFFIX = "GROUPID_STORE_VARIANTTYPES";
+
+	/**
+	 * Id suffix of the properties group and its toggle
+	 */
+	private static final String PROPERTIES_GROUP_SUFFIX = "propsAllCatsGroup";
+
     /**
      * The private constructor leaves the static factory as the only way in.
      */
@@ -57,66 +72,44 @@
 				// parented directly to MODEL_ID.
 				ModelPropertyConfigItem groupDetails = new ModelPropertyConfigItem(
 						ConfigurableUiItemType.GROUP,
-						IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
+						IConfigurationModel.createId(MODEL_ID.getId(), GENERAL_GROUP_SUFFIX),
 						CommonStringsResId.CommonStrings_general, MODEL_ID);
 				// It is added before the actions that name it as parent.
 				uiItems.add(groupDetails);
 
 				// The toggle's id pairs ShowGroup.name() with the group's suffix.
-				uiItems.add(new ModelPropertyConfigItem(
-						ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-								"ID_GENERAL_FIELDS_GROUP"),
-						CommonResourcesResId.ShowGroup, groupDetails));
+				uiItems.add(createShowGroupAction(GENERAL_GROUP_SUFFIX, groupDetails));
 				// Store property actions are keyed by StorePropertyId property ids, each labelled
 				// with a StoreResId resource.
-				uiItems.add(new ModelPropertyConfigItem(
-						ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), StorePropertyId.STORE_NAME.getPropertyId()),
-						StoreResId.Name, groupDetails));
-				uiItems.add(new ModelPropertyConfigItem(
-						ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), StorePropertyId.STORE_VALID_FROM.getPropertyId()),
-						StoreResId.ValidFrom, groupDetails));
-				uiItems.add(new ModelPropertyConfigItem(
-						ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), StorePropertyId.STORE_VALID_TO.getPropertyId()),
-						StoreResId.ValidTo, groupDetails));
+				uiItems.add(createStoreAction(StorePropertyId.STORE_NAME, StoreResId.Name, groupDetails));
+				uiItems.add(createStoreAction(StorePropertyId.STORE_VALID_FROM, StoreResId.ValidFrom, groupDetails));
+				uiItems.add(createStoreAction(StorePropertyId.STORE_VALID_TO, StoreResId.ValidTo, groupDetails));
 				uiItems.add(new ModelPropertyConfigItem(
 						ConfigurableUiItemType.ACTION,
 						IConfigurationModel.createId(MODEL_ID.getId(), ShopPropertyId.ValidTo.getPropertyId()),
 						ShopResId.ValidToField, groupDetails));
 				// The cluster action is the last of the five actions in the general group.
-				uiItems.add(new ModelPropertyConfigItem(
-						ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), StorePropertyId.STORE_CLUSTER.getPropertyId()),
-						StoreResId.Cluster, groupDetails));
+				uiItems.add(createStoreAction(StorePropertyId.STORE_CLUSTER, StoreResId.Cluster, groupDetails));
 
 
 				// The variant-type assignment group is a second top-level group under MODEL_ID.
 				ModelPropertyConfigItem groupAssignments = new ModelPropertyConfigItem(
 						ConfigurableUiItemType.GROUP,
-						IConfigurationModel.createId(MODEL_ID.getId(), "GROUPID_STORE_VARIANTTYPES"),
+						IConfigurationModel.createId(MODEL_ID.getId(), VARIANT_TYPES_GROUP_SUFFIX),
 						StoreResId.VariantTypeAssigment, MODEL_ID);
 				// It is added before its toggle, which names it as parent.
 				uiItems.add(groupAssignments);
 				// Its toggle id reuses GROUPID_STORE_VARIANTTYPES.
-				uiItems.add(new ModelPropertyConfigItem(
-						ConfigurableUiItemType.ACTION,
-						IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "GROUPID_STORE_VARIANTTYPES"),
-						CommonResourcesResId.ShowGroup, groupAssignments));
+				uiItems.add(createShowGroupAction(VARIANT_TYPES_GROUP_SUFFIX, groupAssignments));
 
 
 				// The properties group uses the suffix propsAllCatsGroup and the property-tab
 				// label.
 				ModelPropertyConfigItem groupProperties = new ModelPropertyConfigItem(
 						ConfigurableUiItemType.GROUP,
-						IConfigurationModel.createId(MODEL_ID.getId(), "propsAllCatsGroup"),
+						IConfigurationModel.createId(MODEL_ID.getId(), PROPERTIES_GROUP_SUFFIX),
 						TabsResId.LabelPropTabName, MODEL_ID);
-				uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "propsAllCatsGroup"),
-                        CommonResourcesResId.ShowGroup, groupProperties));
+				uiItems.add(createShowGroupAction(PROPERTIES_GROUP_SUFFIX, groupProperties));
 				// The properties group is the last item added, bringing the list to eleven
 				// entries.
 				uiItems.add(groupProperties);
@@ -125,4 +118,25 @@
 			return uiItems;
 		};
 	}
+
+	/**
+	 * Creates the ShowGroup toggle of a group; its id ends in the group's own suffix.
+	 */
+	private static ModelPropertyConfigItem createShowGroupAction(String groupSuffix, ModelPropertyConfigItem group) {
+		return new ModelPropertyConfigItem(
+				ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), groupSuffix),
+				CommonResourcesResId.ShowGroup, group);
+	}
+
+	/**
+	 * Creates the action of a store property; its id ends in the property id.
+	 */
+	private static ModelPropertyConfigItem createStoreAction(StorePropertyId property, StoreResId label,
+			ModelPropertyConfigItem group) {
+		return new ModelPropertyConfigItem(
+				ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()),
+				label, group);
+	}
 }
